Startup can crash while the app is still deciding which process it is running in. The process-name lookup in the application class relies only on the system's list of running app processes. If that list is null, a NullPointerException is thrown. If the list has no entry for our pid, the lookup returns null, and `initialize` then calls `contains` on that null.

The lookup should still find the name when the system list fails. Startup must never fail on this check. The ":remote" process must keep skipping initialization exactly as it does today.

Today `getProcessName` takes the current pid from `android.os.Process.myPid()` and asks the `ActivityManager` for its running app processes. It walks that list with an enhanced for loop and returns the name of the entry whose pid matches. If nothing matches it returns null, and its own comment says so. `initialize` then calls `getProcessName(SCApplication.this).contains(":remote")` as its very first real decision. It does this before `super.initialize()`, before `instance` and `appContext` are set, and before the database and the location client exist.

There are two ways this goes wrong, and both happen in the process that matters most.

The first is that `getRunningAppProcesses()` is documented to return null when it has nothing to report. An enhanced for loop over a null collection throws a NullPointerException straight out of `getProcessName`.

The second is that the list comes back but has no entry for our pid. Then the method returns null, and `initialize` dereferences it.

Either way the application dies inside `onCreate`, before a single screen is shown. The `ActivityManager` reference itself is also used without a check, although that is the least likely of the three.

The damage does not stop at the crash in `initialize`. Much of the program reaches the application through `getInstance()`. The base fragments store it in an `app` field, the user-session code asks it for the DAO session, and the location screens call `startLocation` on it. `OssUploader` reads `appContext` directly. All of that assumes `initialize` ran to the end in the main process. So the process check is not an incidental log line. It gates everything.

What I want is a lookup that still produces a name when the system list cannot help. Linux exposes every process's command line under /proc. For an Android app process, /proc/self/cmdline starts with the process name, the same string the activity manager reports, followed by a NUL byte. That is the standard fallback for exactly this question.

It needs only `java.io.FileInputStream` and `IOException` from the standard library. Walking the list safely needs `java.util.List`. Those three imports are the only new dependencies.

The reading routine opens the file and reads up to 256 bytes in one call. It scans forward to the first zero byte and builds the string from the bytes before it. It returns null if the read gives nothing, if the name comes out empty after trimming, or if an `IOException` is thrown. Errors are printed with `printStackTrace`, as `loadChannelInfo` already does. The stream is closed in a finally block, in the explicit try/finally style the rest of the file suggests rather than try-with-resources.

Stopping at the first NUL matters. cmdline can carry further NUL-separated arguments, and those must not end up in the name. Limiting the buffer to 256 bytes is safe for this decision. The suffix we test for is short, and any realistic name for this app's processes is far below that length. A pathologically long name would be cut, but the check only asks whether ":remote" occurs in it.

`getProcessName` keeps its signature and stays public, so nothing that might call it from elsewhere needs to change. Its body now checks the `ActivityManager` and the list for null before walking them. It returns the matched name exactly as before when the list has our pid. Only when that path yields nothing does it fall through to the /proc reading. The comment above it changes to say this, and to say that null now means both lookups failed.

I considered other ways to get the name. One is the static `Application.getProcessName()`, but it exists only on newer platform levels. This code uses `MultiDex.install`, which points to older devices, so it probably cannot rely on that. Reaching into hidden framework classes by reflection would be fragile and is restricted on newer releases.

Another option is to keep the list lookup and just catch the exception in `initialize`. That would stop the crash without answering the question. We would then have to guess which process we are in every time the list fails, not only when both sources fail.

The remaining decision is what `initialize` does if both lookups still return null. The check exists to keep the ":remote" process from doing the main process's work. That process is probably the location SDK's background service, since the file configures a `LocationClient`.

Treating an unknown name as remote would be the worse mistake. The main process would then skip `super.initialize()` and every later step, and `getInstance()` would return null to every fragment and activity. That only moves the crash somewhere else. Treating an unknown name as the main process means that, in the unlikely case the remote process cannot name itself either, it runs the ordinary startup. That costs work but nothing breaks.

So `initialize` stores the result in a local and returns early only when it is non-null and contains ":remote". The comment beside the check gains a sentence stating this rule. Its existing statement that `instance` and `appContext` stay null in the remote process is still true, and I keep it.

Here are two concrete walks through the new code.

Suppose the main process runs on a device where `getRunningAppProcesses()` returns null. Today the for loop throws and the app never starts. With the new lines, the null list is skipped and the reading routine opens /proc/self/cmdline. The bytes are probably the package name followed by a zero, and it returns that name, which does not contain ":remote". `initialize` then continues into `super.initialize()`, sets `instance` and `appContext`, and runs the rest of startup.

Now suppose the location service's process hits the same null list. Its cmdline reads something like the package name with ":remote" appended. The routine returns that string, the check matches, and `initialize` returns early exactly as it does today when the list works.

When the list does contain our pid, nothing differs from the current behaviour. The same entry is found, the same name is returned, and the /proc file is never touched. Callers of `getProcessName` see a different result only in the cases that used to throw or return null.

A test should pin down four cases. A null process list must fall back to the file name rather than throw. A list without our pid must do the same. A name containing ":remote" must still make `initialize` stop before `instance` is assigned. A lookup where both sources fail must leave `initialize` running through to the end.

The fallback parser deserves its own cases too. It should give the name before the first zero byte when arguments follow it, give null for an empty read, and give null when the file cannot be opened.

@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -118,17 +122,58 @@
 	}
 
 	/**
-	 * Matches the current pid against the running app processes and returns null if none matches.
+	 * Matches the current pid against the running app processes. When the system gives no list or
+	 * the list has no entry for this pid, the name is read from /proc/self/cmdline instead.
+	 * Returns null only if both lookups fail.
 	 */
 	public String getProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		if (mActivityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+					if (appProcess.pid == pid) {
+						return appProcess.processName;
+					}
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * cmdline holds the process name followed by a NUL byte and possibly further arguments, so
+	 * only the bytes before the first NUL are taken. Returns null if the file cannot be read or
+	 * the name is empty.
+	 */
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void setDatabase(SQLiteDatabase database) {
@@ -240,8 +285,10 @@
 	protected void initialize() {
 		YiLog.getInstance().w("time1:"+System.currentTimeMillis());
 		// In the ":remote" process every step is skipped, including super.initialize, so instance
-		// and appContext stay null there.
-		if(getProcessName(SCApplication.this).contains(":remote")){
+		// and appContext stay null there. A process whose name cannot be found at all is treated
+		// as the main process, so startup still runs instead of failing on this check.
+		String processName = getProcessName(SCApplication.this);
+		if(processName != null && processName.contains(":remote")){
 			return;
 		}
 		super.initialize();
